The rules for putting a fallback font on the candidate list are written out several times. Loading the font, checking that it covers the characters and adding its program is repeated for named fonts, for the MingLiU font and for the default font. The choice between MingLiU and its ExtB variant on Windows 10 also exists twice, once for character lists and once for font runs. A correction to one copy can easily miss the others. Please state each rule once and leave font selection exactly as it is: same candidates, same order, same conditions for the ExtB variant.

The same small sequence keeps coming back here: check whether a loaded font covers the characters, and if so put its font program on the list through TypeHelper.as. It stands in both addNamedFont overloads, in both addMingLiuFont overloads, and in the branch of collectCandidates that handles the default font. The only real difference between the copies is whether coverage is asked of supportsChars or of supportsRuns. Nothing is wrong with the result today; the weakness is that one rule has five places where it can drift.

The two addMingLiuFont overloads carry a second duplicate. Each loads the main font, and if that gives null, returns unless isWindows10 is true, then loads the ExtB font and returns if that is null too. Only the character-list overload has the comment explaining that a main font lacking the characters is not replaced by the ExtB one. Someone reading the run overload sees the same code without the reason, which is how two copies start to differ.

For the first duplicate I do not need anything new. There is already an addFont taking a PdfFont, the receiving list and the characters, and its summary says it adds the font if it supports all the chars. Its run counterpart should do the same with supportsRuns. I should confirm that both bodies hold only the coverage check and the add, but on that basis the two addNamedFont overloads can keep their null check and hand the loaded font over to addFont.

For the second duplicate I want one private method, loadMingLiuFont, that answers only which font to use. It loads the main font, and only when that is null and isWindows10 is true does it load the ExtB one; whatever it ends up with, possibly null, is returned. The comment about when the ExtB font is tried moves there, so it covers both overloads. Each overload then becomes a load, a null check and a call to addFont. I make it private because it is an internal detail and subclasses gain nothing from another hook.

In collectCandidates the default-font branch loads the font by fallbackFontName, returns the list if the load gives null, and otherwise adds the font if supportsChars accepts it. That is what addNamedFont does for a character list, so one call replaces it. The early return on null is not lost in effect: after the branch the method returns the same fallbackFonts list anyway, and addNamedFont adds nothing when the font cannot be loaded.

I considered going further and merging the character-list and run overloads by turning a run into a list of characters, which would remove one of each pair. I leave that alone. It would copy the run's characters on each call, and the overloads are protected, so a subclass may rely on either signature. A single method taking a list of font names to try would also work, but the Windows 10 condition applies to the second name only, so the list would need that condition attached and would be harder to read than the plain method.

Take the list overload of addMingLiuFont with the single character U+4E00, on a system that is not Windows 10 and has no main font. Under the present lines loadFont gives null, isWindows10 is false and the method returns with baseFonts untouched. Under the new lines loadMingLiuFont gets null, skips the second load and returns null, and the overload returns with baseFonts untouched. On Windows 10 with only the ExtB font installed, both forms load it, ask whether it covers U+4E00, and add it only if it does.

The case that deserves the most care is a main font that is installed but does not cover U+4E00. Today the null check is skipped, supportsChars answers false and nothing is added; the ExtB font is never loaded. The new method returns the main font without asking isWindows10, because the condition stops at the non-null font, and addFont then declines it. The result is again an unchanged list. Moving the coverage check into the loading method would have invited a change exactly here, which is why the method knows nothing about characters.

One subtle point concerns subclasses. The character-list addNamedFont is protected and not final, so a subclass that overrides it would now also see the default font pass through it. Inside this class the outcome is identical. The known use, new FontFallback(renderer).applyFallbackFonts(), creates the class directly, so no override is in play there. The order in which fonts are loaded and coverage is asked also stays as it is in every changed method.

A test should pin the selection rather than the structure. A small subclass that overrides loadFont to record the names and return chosen results would do. It should check that a main font without coverage leaves the list empty and causes no second load, that a missing default font yields an empty list, and that a covering font is added exactly once. Running the same cases through the run overloads guards against the two forms parting again. Since isWindows10 is final, the ExtB cases depend on what the environment reports as its version, so those probably need a conditional check.

@@ -227,17 +227,8 @@
                 return fallbackFonts;
             }
 
-            PdfFont font2 = loadFont(fallbackFontName);
-            if (font2 == null)
-            {
-                return fallbackFonts;
-            }
-
             // The default font is used only if it covers every character.
-            if (supportsChars(font2, characters))
-            {
-                fallbackFonts.addItem(TypeHelper.as(font2.getFontProgram(), TrueTypeFont.class));
-            }
+            addNamedFont(fallbackFontName, fallbackFonts, characters);
         }
 
         return fallbackFonts;
@@ -320,10 +311,7 @@
         if (font2 == null)
             return;
 
-        if (supportsChars(font2, chars))
-        {
-            baseFonts.addItem(TypeHelper.as(font2.getFontProgram(), TrueTypeFont.class));
-        }
+        addFont(font2, baseFonts, chars);
     }
 
     /// <summary>
@@ -338,10 +326,7 @@
         if (font2 == null)
             return;
 
-        if (supportsRuns(font2, fontRun))
-        {
-            baseFonts.addItem(TypeHelper.as(font2.getFontProgram(), TrueTypeFont.class));
-        }
+        addFont(font2, baseFonts, fontRun);
     }
 
     /// <summary>
@@ -365,6 +350,23 @@
     }
 
     /// <summary>
+    /// Loads the MingLiU font (or MingLiU-ExtB on Windows 10)
+    /// </summary>
+    /// <returns>Loaded font or <b>null</b>.</returns>
+    private PdfFont loadMingLiuFont()
+    {
+        PdfFont font = loadFont("MingLiU");
+        // MingLiU-ExtB is tried only when MingLiU is absent and the OS is Windows 10. A
+        // MingLiU that lacks the characters is not replaced by it.
+        if (font == null && isWindows10())
+        {
+            font = loadFont("MingLiU-ExtB");
+        }
+
+        return font;
+    }
+
+    /// <summary>
     /// Adds the font if it supports all the chars.
     /// </summary>
     protected final void addFont(PdfFont font, GenericList<TrueTypeFont> baseFonts, GenericList<Character> chars)
@@ -396,22 +398,11 @@
     /// <param name="chars">Chars to check</param>
     protected final void addMingLiuFont(GenericList<TrueTypeFont> baseFonts, GenericList<Character> chars)
     {
-        PdfFont font2 = loadFont("MingLiU");
+        PdfFont font2 = loadMingLiuFont();
         if (font2 == null)
-        {
-            // MingLiU-ExtB is tried only when MingLiU is absent and the OS is Windows 10. A
-            // MingLiU that lacks the characters is not replaced by it.
-            if (!isWindows10())
-                return;
-
-            font2 = loadFont("MingLiU-ExtB");
-            if (font2 == null)
-                return;
-        }
-        if (supportsChars(font2, chars))
-        {
-            baseFonts.addItem(TypeHelper.as(font2.getFontProgram(), TrueTypeFont.class));
-        }
+            return;
+
+        addFont(font2, baseFonts, chars);
     }
 
     /// <summary>
@@ -422,21 +413,11 @@
     /// <param name="fontRun">The font run.</param>
     protected final void addMingLiuFont(GenericList<TrueTypeFont> baseFonts, FontRun fontRun)
     {
-        PdfFont font2 = loadFont("MingLiU");
+        PdfFont font2 = loadMingLiuFont();
         if (font2 == null)
-        {
-            if (!isWindows10())
-                return;
-
-            font2 = loadFont("MingLiU-ExtB");
-            if (font2 == null)
-                return;
-        }
-
-        if (supportsRuns(font2, fontRun))
-        {
-            baseFonts.addItem(TypeHelper.as(font2.getFontProgram(), TrueTypeFont.class));
-        }
+            return;
+
+        addFont(font2, baseFonts, fontRun);
     }
 
     /// <summary>
